The AES CBC padding test only covers data that ends in a partial block, where three bytes of padding fill out the last block. Data that is an exact multiple of the 16-byte block gets a whole extra block of padding instead. That case is never exercised, in either direction. We want the token checked against the JDK for block-aligned data too, including decryption fed in whole blocks.

The existing padding test encrypts the 45-byte DATA with AES_CBC_PAD and compares the result with the JDK's AES/CBC/PKCS5Padding. It then decrypts in 7-byte pieces through decryptUpdate and decryptFinal. For 45 bytes the output is 48 bytes, and the last block holds 45 data bytes' tail plus 3 bytes of padding. So decryptFinal always returns some real data. What it never shows is the case where the padding is a full block. If the data is 32 bytes, PKCS#5 padding appends 16 bytes of value 16, and the output is again 48 bytes. Decryption has to discard an entire block, and decryptFinal hands back nothing. A token that mishandled that boundary would pass the current test.

I want a second test. It mirrors the first but uses a 32-byte constant, BLOCK_DATA, next to DATA, with a doc comment in the same style saying why its length matters. The string "thirty-two octets for the tokens" is exactly 32 bytes. The test first asserts that the JDK's ciphertext is 48 bytes, which pins the claim that a whole padding block is added. It then checks one-part encryption on the token against the JDK, byte for byte, exactly as the existing test does.

For decryption I feed the ciphertext in 16-byte pieces rather than 7-byte ones. Block-aligned updates are the interesting case here. After each whole block the token could emit it, but it must hold the most recent block back, because that block might be all padding. With 7-byte pieces the partial-block buffering would blur that. Each decryptUpdate result code is asserted to be 0, as in the loop above. The bytes from every call are collected, and the decryptFinal output is added at the end. I also assert decryptFinal's result code this time, since decryptFinal is exactly where the whole-block stripping happens. decryptFinal probably returns the same CipherResult type that decryptUpdate does, so getResult and getData are available on it. The collected plaintext must equal BLOCK_DATA.

I considered two alternatives. One is changing DATA, but that would drop the partial-block coverage. The other is parameterising the existing test, which would loosen what it checks about 7-byte pieces. A separate test keeps both cases and is easy to read. The loop bound works out cleanly: off takes 0, 16 and 32, each piece is exactly 16 bytes, so no Math.min is needed. Here is what I expect. For DATA, updates plus final give 45 bytes, as today. For BLOCK_DATA, the updates give at most 32 bytes and decryptFinal gives the rest. Because the last block is pure padding, the total must come to exactly 32 bytes, equal to BLOCK_DATA.

The new test makes its own session and key, labelled "aes-blocks", in the pattern the existing padding test uses. It touches no shared state, and the existing tests are unchanged.

@@ -34,6 +34,11 @@
 	 * last block carries 3 bytes of padding.
 	 */
 	private static final byte[] DATA = "forty-five octets of data for the token tests".getBytes();
+	/**
+	 * 32 bytes, exactly two AES blocks, so padded AES output is 48 bytes and its last block is
+	 * nothing but padding.
+	 */
+	private static final byte[] BLOCK_DATA = "thirty-two octets for the tokens".getBytes();
 	/**
 	 * Exactly 16 bytes, the AES block size that the CBC mechanisms take as IV.
 	 */
@@ -106,6 +111,35 @@
 		// bytes.
 		plain.write(f.decryptFinal(s).getData());
 		assertArrayEquals(DATA, plain.toByteArray());
+	}
+
+	@Test
+	void aesCbcPadOnWholeBlocks() throws Exception {
+		SessionHandle s = session();
+		Handle key = aesKey(s, "aes-blocks");
+		Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(value(s, key), "AES"), new IvParameterSpec(IV));
+		byte[] expected = jdk.doFinal(BLOCK_DATA);
+		// Block-aligned data takes a whole extra block of padding, 48 bytes in all.
+		assertEquals(48, expected.length);
+
+		assertEquals(0, f.encryptInit(s, MechanismType.AES_CBC_PAD, IV, key).getValue());
+		assertArrayEquals(expected, f.encrypt(s, BLOCK_DATA, 0, BLOCK_DATA.length).getData());
+
+		assertEquals(0, f.decryptInit(s, MechanismType.AES_CBC_PAD, IV, key).getValue());
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		// Feeds whole 16-byte blocks, so the token has to hold back the latest block each time
+		// because it cannot know it is all padding until decryptFinal.
+		for (int off = 0; off < expected.length; off += 16) {
+			CipherResult r = f.decryptUpdate(s, expected, off, 16);
+			assertEquals(0, r.getResult().getValue());
+			plain.write(r.getData());
+		}
+		// decryptFinal strips the padding block, leaving exactly the 32 bytes of data.
+		CipherResult last = f.decryptFinal(s);
+		assertEquals(0, last.getResult().getValue());
+		plain.write(last.getData());
+		assertArrayEquals(BLOCK_DATA, plain.toByteArray());
 	}
 
 	@Test
